The POST checks never show that a JSON body's parameters actually reach the server. The JSON case sends minseq 0, and a server that never received that parameter would probably return the full two-item list anyway. The form case uses a different value, so the two encodings are never compared. Both encodings should be shown to give the same filtered list for the same minseq.

Today `threeFormsReachTheServerWithTheirParameters` sends the vod list request twice. The form POST carries minseq 3003 and expects one item, id 3004. The JSON POST carries minseq 0 and expects two items. Only the form case uses a value that changes the answer. If `jsonPost` built its body wrongly, or the server failed to read it, the server would probably fall back to listing everything. The JSON case would then still see two items, and the test would pass even though the JSON route's parameters never arrived. The only other check in the JSON case is the category check on the second item.

What I want is a test that sends the same two minseq values, 3003 and 0, through both routes and expects the same answers from each. With minseq 3003 sent as JSON, the current lines never ask what comes back. Under the new test it must be one item with id 3004, just as for the form. With minseq 0 sent as a form, it must be two items, just as for JSON. A JSON body that got lost would now fail the 3003 case, since the server would likely return two items instead of one.

I can see two ways to build it. I could repeat the map-building and Gson parsing in the test four times, but that would bury the one comparison that matters. Instead I'll add a small private helper, `list(minseq, asJson)`. It builds the minseq and category parameters as a `HashMap<String, String>` for the form route or a `HashMap<String, Object>` for the JSON route. It passes them to the existing `post` and parses the body into `VideoReordsSubBean`. The test then loops over the two encodings. Every assertion carries a message naming the encoding, so a failure says whether the form or the JSON route went wrong. I'm leaving the existing test alone and adding nothing that loosens it. Its checks on epg_title and on the category of the second item stay exactly as they are.

On edge cases: if the request fails, `Body.await` gives null, and `Gson.fromJson` on a null string returns null. The test would then fail with a NullPointerException on `.data`. That is loud enough and matches how the existing test behaves, so I add no separate check. `Body` is single-use and each helper call makes a new one, so the four requests cannot interfere.

What the new test pins down is that both POST encodings deliver minseq to the same endpoint. The count after 3003 is 1 with id 3004, and the count after 0 is 2, whichever way the parameters travel. Nothing else in the file changes behaviour. `get`, `post` and `Body` keep their signatures and results.

@@ -95,6 +95,19 @@
         assertEquals("diaoji", jsonList.data.list.get(1).category);
     }
 
+    @Test
+    public void formAndJsonPostsApplyTheSameMinseq() throws Exception {
+        // minseq 0 alone would probably list everything even if the server never saw it, so 3003
+        // is sent both ways to show each encoding really carries the parameter.
+        for (boolean asJson : new boolean[]{false, true}) {
+            String how = asJson ? "JSON" : "form";
+            VideoReordsSubBean after3003 = list("3003", asJson);
+            assertEquals(how, 1, after3003.data.list.size());
+            assertEquals(how, 3004, after3003.data.list.get(0).id);
+            assertEquals(how, 2, list("0", asJson).data.list.size());
+        }
+    }
+
     private static String get(HashMap<String, String> params) throws Exception {
         Body body = new Body();
         ZdOkHttpUtils.getInstance().normalGet("http://nowtv.tvesou.com/tv/program.php", params,
@@ -115,6 +128,23 @@
                     RuntimeEnvironment.getApplication(), body);
         }
         return body.await();
+    }
+
+    /** Lists the diaoji videos after minseq, sent as a JSON POST if asJson, else as a form POST. */
+    private static VideoReordsSubBean list(String minseq, boolean asJson) throws Exception {
+        String text;
+        if (asJson) {
+            HashMap<String, Object> json = new HashMap<>();
+            json.put("minseq", minseq);
+            json.put("category", "diaoji");
+            text = post(null, json);
+        } else {
+            HashMap<String, String> form = new HashMap<>();
+            form.put("minseq", minseq);
+            form.put("category", "diaoji");
+            text = post(form, null);
+        }
+        return new Gson().fromJson(text, VideoReordsSubBean.class);
     }
 
     /**
